The inverse-binding listener treats every index other than 0 and 1 as the attachment input. If a listener is ever created with an index the form does not have, such as 3 or -1, each change copies the attachment text into the document model's approval document name. That silently overwrites unrelated data instead of failing. Only the three known inputs (0, 1 and 2) should be accepted, and any other index should be rejected when the listener is built. The method comment also wrongly says the third branch writes an id number, and it should be corrected.

The listener is built with an owning binding and an integer index. On every change, `onChange` switches on that index. Case 0 copies the text of `nameInput` into the profile model's school standard. Case 1 copies `yearInput` into the approved year. The attachment branch is written as `default`, so it catches index 2 and every other integer too. It reads `attachmentText` and sets `approvalDocumentName` on `listModel` when both are non-null.

That `default` is the weakness. The binding creates exactly three listeners, with indexes 0, 1 and 2. Nothing in the constructor stops a fourth listener from being created with some other number. Such a listener would not do nothing. It would read the attachment field and write it into the approval document name whenever its own input fires. A wrong index would corrupt the document model quietly, with no error to point at the mistake. A misnumbered listener should fail loudly, and as early as possible.

The earliest point is the constructor. The index is final and is set only there, so checking it once covers the listener's whole lifetime. I accept 0 through 2 and throw an `IllegalArgumentException` naming the bad value for anything else. That is the usual exception for a bad constructor argument. Failing at construction means the binding cannot even finish building with a bad listener. Failing in `onChange` would only show up once a user types into the field.

In the switch, the attachment branch becomes an explicit `case 2`. I move it after case 1 so the cases read in index order, and its body and comments stay exactly as they are. A `default` remains that throws an `IllegalStateException` with the same message. After the constructor check it cannot be reached. I still keep it so that if the valid range is ever widened without a matching case, the mistake shows up instead of falling back into another branch. I considered keeping `default` as the attachment branch and only adding the constructor check. That would leave the switch saying "anything else is the attachment", which is exactly the reading I want to get rid of.

Two comments also need to follow the code. The file header says "Any other index sets approvalDocumentName". It should now say that index 2 does this and that other indexes are rejected at creation. The Javadoc on `onChange` lists the third branch as "other: id number of the document model". That was already wrong, because the branch writes the approval document name, not an id number. It becomes "2: approval document name of the document model".

Here are two example inputs. With index 2 today, a change in `attachmentText` to "permit.pdf" sets `approvalDocumentName` to "permit.pdf" when `listModel` and the field are present. After the fix the result is identical, because the same body now sits under `case 2`. With index 3 today, the constructor succeeds, and the same change writes "permit.pdf" into `approvalDocumentName`, even if the listener was meant for some other input. After the fix, `new ModelUpdateListener(binding, 3)` throws `IllegalArgumentException` with the message "Unknown input index: 3", and no listener exists. A negative index such as -1 is rejected the same way.

The binding constructs `nameCallback` with 0, `yearCallback` with 1 and `attachCallback` with 2, so all of its existing calls stay valid and behave as before. The null handling in each branch is unchanged. An edit made while `profileModel`, `listModel` or `approvalDocumentName` is null is still dropped. The only difference a caller can observe is the new exception for an index outside 0 to 2.

A test should construct listeners with 0, 1 and 2 and confirm that each writes its own field. In particular, index 2 should still set the approval document name from the attachment text. The test should also check that -1 and 3 throw `IllegalArgumentException` at construction, and that the boundary values 0 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Copies edits from three text inputs of a SchoolFormBinding3 back into the form's models. Indexes
  * 0 and 1 write the school standard and the approved year into the SchoolDetails profile model.
- * Any other index sets approvalDocumentName on the DocumentFormViewModel from attachmentText. Each
- * instance holds the owner binding and a fixed index chosen by its creator.
+ * Index 2 sets approvalDocumentName on the DocumentFormViewModel from attachmentText. Each
+ * instance holds the owner binding and a fixed index chosen by its creator; any other index is
+ * rejected when the listener is created.
  */
 package app.binding2;
 
@@ -16,6 +17,11 @@
 implements InverseBindingListener {
 
     public ModelUpdateListener(SchoolFormBinding3 closure, int source) {
+        if (source < 0 || source > 2) {
+            // Only three inputs exist; an unknown index would otherwise end up writing into
+            // the approval document name of the document model.
+            throw new IllegalArgumentException("Unknown input index: " + source);
+        }
         this.index = source;
         this.owner = closure;
     }
@@ -24,26 +30,13 @@
      * Copies the edited text into the model.
      * 0: school standard
      * 1: approved year
-     * other: id number of the document model
+     * 2: approval document name of the document model
      */
     @Override
     public final void onChange() {
         // Both models are read from the owner at each change, so an edit made while a model is
         // null is dropped.
         switch (this.index) {
-            default: {
-                String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.attachmentText);
-                DocumentFormViewModel  crnt = this.owner.listModel;
-                if (crnt != null) {
-                    ObservableField observable = crnt.approvalDocumentName;
-                    // Both the model and its approvalDocumentName may be null, and either one
-                    // drops the edit.
-                    if (observable != null) {
-                        observable.set(string);
-                    }
-                }
-                return;
-            }
             case 0: {
                 // The school standard text comes from nameInput.
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.nameInput);
@@ -61,6 +54,23 @@
                 }
                 return;
             }
+            case 2: {
+                String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.attachmentText);
+                DocumentFormViewModel  crnt = this.owner.listModel;
+                if (crnt != null) {
+                    ObservableField observable = crnt.approvalDocumentName;
+                    // Both the model and its approvalDocumentName may be null, and either one
+                    // drops the edit.
+                    if (observable != null) {
+                        observable.set(string);
+                    }
+                }
+                return;
+            }
+            default: {
+                // The constructor rejects other indexes, so this is never reached.
+                throw new IllegalStateException("Unknown input index: " + this.index);
+            }
         }
     }
 
